Importing a flow keeps its workspace open for as long as the result message is on screen, because the connection is only closed once the user has dismissed that message. Someone who leaves the message standing holds a server session for nothing. The workspace should be released before any result, success or failure, is shown, and trouble while closing it must not cost the user that result. A confirmed import whose report type matches none of the three formats currently ends in silence; it should report the ordinary import failure. Existing texts, titles and icons stay as they are.

The problem is one of ordering. Each branch of the switch imports the flow, refreshes the root node and then calls MessageUtil.displayMessage, all inside the try. The workspace is closed in the finally block, so the close cannot start until displayMessage has returned. The arguments are JOptionPane constants and the main frame, so the call is probably a modal message that returns only when the user dismisses it.

That makes the life of a server connection depend on how quickly somebody clicks a button. By the time the message is built the import has finished and nothing further is asked of the workspace in this method. The same holds on the error side: every catch clause shows its own message, and the finally block runs only after that.

The second gap is in the switch itself. It knows report types 0, 1 and 2, and its comment states openly that any other value imports nothing and shows nothing. A user who has confirmed the import would then see no reaction at all and could not tell whether a flow had arrived. The dialog probably offers only the three formats today, but the silence would be an unpleasant way to discover that a fourth had been added there and forgotten here.

Both gaps have the same remedy: separate deciding what to say from saying it. I let the try block and its catch clauses record a message and a message type in two locals, let the finally block close the workspace as before, and make a single displayMessage call after it. The workspace is then released before anything is shown, whichever way the import went.

The obvious alternative is to close the workspace inside each branch just before the message. That would put the same close handling into three cases and leave the catch clauses needing it too, while the finally block would still be required for the unexpected paths. Another option is to move the import off the event thread, but that changes when actionPerformed finishes. I know that a test runs actionPerformed(null) on the event thread, and it may well rely on the work being done when the call returns, so I keep everything synchronous.

Once the display is gone from the branches, what remains of them is one import call each. The success and failure handling is identical in all three, down to the bundle keys, so it belongs once after the switch. Each case now ends in break instead of return. That matters, because a return would skip the code after the switch and, with it, the message at the end of the method.

Take an XML import as a first example: report type 0, file /tmp/nightly.xml, and XMLImport returning "Nightly". Under the present lines the sequence is refresh, success message with "Nightly" and the path, user dismisses it, Close. Under the new lines it is refresh, message text stored with INFORMATION_MESSAGE, Close, then the same message under the same title. If XMLImport returns null instead, the stored text is the one from ImportFlowAction.Failed.txt and the type stays ERROR_MESSAGE.

As a second example take report type 3. At present no case matches, control leaves the switch and the try, the workspace is closed and the method ends without a word. With the new lines flowname is still null after the switch, so the shared block takes its else branch and the generic failure text is shown once the workspace is closed. I use that existing text and not a new bundle key, since a key would need translated resources outside this class and the failure text is true as it stands.

The default for the message type deserves a thought. I start it at ERROR_MESSAGE and switch it to INFORMATION_MESSAGE only after the success text has been formatted. If the refresh or the formatting throws, the catch clause replaces the text and the type is still the error one, which is what the present clauses show. The catch clauses therefore only have to set the text. The four that show ex.getLocalizedMessage() keep doing so, and the RuntimeException clause keeps its stack trace and its fixed text.

I considered moving the refresh behind the close as well, so that the connection would be released even earlier. I leave it where it is. The refresh takes no workspace argument, but I would have to check what it relies on before changing its position, and it does not wait for the user. An exception from it also has to reach the same catch clauses as today, which it does only inside the try.

Moving the message after the finally block creates one new risk that I have to close. GenericError from Close is already swallowed, but an unchecked exception is not. Today such an exception escapes after the user has read the result; with the new order it would escape before the result is shown and hide it completely. So the close gets a second catch for RuntimeException, which prints the stack trace, as the method already does for unexpected runtime errors, and lets the method carry on to the message. The visible difference is that this exception no longer leaves actionPerformed.

A dialog that is not confirmed must stay silent. That path returns from inside the try, so the finally block runs with no workspace to close and the method ends before reaching the final displayMessage. I do not use a null message as the sign for "nothing to say", because getLocalizedMessage can return null for an exception without text, and such a failure still has to bring up an error message as it does now.

One smaller effect follows from the move: an unchecked exception thrown by displayMessage itself is no longer caught by the method's own RuntimeException clause. Today that clause would answer by calling displayMessage again, which would probably fail the same way, so I see no loss there. The root node constructs this action with itself and the schedule manager, and neither that constructor call nor the signature of actionPerformed is affected. Several comments do become false, though: the class description, the remark on report types and the one in the finally block, so they have to be brought into line.

A test should pin the order first: with a workspace that records its Close call, the close must come before the message on a successful import, on a null flow name and on a thrown SchedulerException. It should then check that each of the types 0, 1 and 2 reaches its own import exactly once and refreshes only on success, and that an unmatched type yields the failure text with the error icon. Last come a workspace whose Close throws a RuntimeException, where the success message must still appear, and an unconfirmed dialog, where no message may appear.

@@ -3,8 +3,9 @@
  * ImportFlowDialog and goes on only when the dialog returns 1. It takes the dialog's workspace, or
  * gets one from the schedule manager for the selected server. The dialog's report type then picks
  * the XML, SAS or CSV import on the schedule manager. On success the root node is refreshed and a
- * message shows the new flow name. Every failure, whether a null flow name or an exception, ends
- * in an error dialog, and the finally block closes whichever workspace was used.
+ * message shows the new flow name. Every failure, whether a null flow name, a report type without
+ * an import or an exception, ends in an error dialog. The finally block closes whichever workspace
+ * was used, and only after that is the message shown, so no connection waits for the user.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -53,11 +54,17 @@
 	}
 
 	/**
-	 * Import flow callback for action.
+	 * Import flow callback for action. A confirmed import always ends in exactly one message, shown
+	 * after the workspace is closed. A dialog that is not confirmed ends without a message.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 		IWorkspace iworkspace = null;
+
+		// The outcome is only recorded while the workspace is open and is shown at the very end.
+		// It counts as an error until an import has fully succeeded.
+		String message = null;
+		int messageType = JOptionPane.ERROR_MESSAGE;
 
 		try {
 			ImportFlowDialog dia = new ImportFlowDialog(m_schmgr);
@@ -82,123 +89,73 @@
 			int format = dia.getReportType();
 
 			// Report types 0, 1 and 2 map to XML, SAS data step and CSV. Any other value matches
-			// no case, so nothing is imported and no message is shown, though the workspace is
-			// still closed.
+			// no case and leaves flowname null, which is reported below as a failed import.
 			switch (format) {
 			case 0: // XML format 
 				flowname = m_schmgr.XMLImport(iworkspace, file,m_bundle.getString("ImportFlowAction.Title.txt"));
-				// A null flow name means the import failed without an exception. The node tree is
-				// then not refreshed and only the generic failure text is shown.
-				if (null != flowname) {
-
-					// Refresh node list.
-					m_rootNode.refresh();
-
-					// Display success message.
-					String message = null;
-					// The success text is formatted with the imported flow name first and the
-					// input file second.
-					message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", new Object[] { flowname,file });
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							message,m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				} else {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.getString("ImportFlowAction.Failed.txt"),
-							m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				}
-				return;
+				break;
 			case 1: // SAS DAta step source
 
 				flowname = m_schmgr.SASImport(iworkspace, file,m_bundle.getString("ImportFlowAction.Title.txt"));
-				if (null != flowname) {
-
-					// Refresh node list.
-					m_rootNode.refresh();
-
-					// Display success message.
-					String message = null;
-
-					message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", new Object[] { flowname,file });
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							message,m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				} else {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.getString("ImportFlowAction.Failed.txt"),
-							m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				}
-				return;
+				break;
 
 			case 2: // CSV format
 
 				flowname = m_schmgr.CSVImport(iworkspace, file,m_bundle.getString("ImportFlowAction.Title.txt"));
-				if (null != flowname) {
+				break;
+			}
 
-					// Refresh node list.
-					m_rootNode.refresh();
+			// Every report type ends here. A null flow name means the import failed without an
+			// exception, or that no import matches the report type. The node tree is then not
+			// refreshed and only the generic failure text is shown.
+			if (null != flowname) {
 
-					// Display success message.
-					String message = null;
+				// Refresh node list.
+				m_rootNode.refresh();
 
-					message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", new Object[] { flowname,file });
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							message,m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				} else {
-					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-							m_bundle.getString("ImportFlowAction.Failed.txt"),
-							m_bundle.getString("ImportFlowAction.Title.txt"),
-							JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
-				}
-				return;
+				// The success text is formatted with the imported flow name first and the
+				// input file second.
+				message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", new Object[] { flowname,file });
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+			} else {
+				message = m_bundle.getString("ImportFlowAction.Failed.txt");
 			}
 		} catch (SchedulerException ex) { 
 			// Display Scheduler errors
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					ex.getLocalizedMessage(),
-					m_bundle.getString("ImportFlowAction.Title.txt"),
-					JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
-
+			message = ex.getLocalizedMessage();
 		}catch (RemoteException ex) {
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					ex.getLocalizedMessage(),
-					m_bundle.getString("ImportFlowAction.Title.txt"),
-					JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			message = ex.getLocalizedMessage();
 		} catch (IOException ex) {
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					ex.getLocalizedMessage(),
-					m_bundle.getString("ImportFlowAction.Title.txt"),
-					JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			message = ex.getLocalizedMessage();
 		} catch (IllegalArgumentException ex) {
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					ex.getLocalizedMessage(),
-					m_bundle.getString("ImportFlowAction.Title.txt"),
-					JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			message = ex.getLocalizedMessage();
 		} catch (RuntimeException ex) {
 			// Unexpected runtime errors print a stack trace and show fixed text instead of the
 			// exception message. This catch must follow the IllegalArgumentException one, because
 			// Java rejects a catch for a subclass placed after its superclass.
 			ex.printStackTrace();
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-					m_bundle.getString("ImportFlowAction.RunTimeException.txt"),
-					m_bundle.getString("ImportFlowAction.Title.txt"),
-					JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+			message = m_bundle.getString("ImportFlowAction.RunTimeException.txt");
 		} finally {
-			// Runs on every path, including the returns inside the switch. The workspace is closed
-			// even when it came from the dialog, and a GenericError from Close is swallowed so it
-			// cannot hide the outcome already reported.
+			// Runs on every path, including the early return when the dialog is not confirmed. The
+			// workspace is closed even when it came from the dialog, and a GenericError from Close
+			// is swallowed so it cannot hide the outcome that is still to be shown.
 			if (iworkspace != null) {
 				try {
 					iworkspace.Close();
 					iworkspace = null;
 				} catch (GenericError ge) {
 					iworkspace = null;
+				} catch (RuntimeException ex) {
+					// Must not escape either, or the user would never see the outcome.
+					ex.printStackTrace();
+					iworkspace = null;
 				}
 			}
 		}
 
+		// The workspace is closed by now, so the message may stay open as long as the user likes.
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+				message,m_bundle.getString("ImportFlowAction.Title.txt"),
+				messageType,JOptionPane.DEFAULT_OPTION);
 	}
 }
